Once an update download starts there is no way to stop it. If the user closes the update dialog or decides not to update, the task keeps streaming the package to the app directory. When it ends it still calls finish, or shows the "download failed" toast, even though the user has already moved on. Callers need a way to abort a running download. Aborting must not look like a failure to the user, must not hand a path to finish, and must not leave a half-written update.apk behind. Existing callers must keep working unchanged.

Today `download()` creates an anonymous `AsyncTask<Void, Integer, String>` and calls `.execute()` on it straight away. No reference to it is kept anywhere. The loop in `doInBackground` reads 4096-byte chunks until `in.read` returns 0 or less. It then publishes 100 and returns the absolute path, so `onPostExecute` calls `finish(path)`. On any exception it deletes the file and returns null, which leads to the failure toast. Nothing outside the task can reach it, so a caller that no longer wants the update can only wait for it to finish.

The cause is simply that the task object is thrown away. The first step is to keep it in a field, which I will call `mTask`, assigned in `download()` and executed from there. A public `cancel()` on `Download` then forwards to `AsyncTask.cancel(true)`. I return its boolean so a caller can tell whether a running download was actually stopped. It returns false when `download()` was never called or the task had already completed. Subclasses such as the one the update dialog builds with `new Download(progressBar, url)` need no change. The constructor and `finish` stay as they are.

I could rely only on the thread interruption that `cancel(true)` delivers, but a blocking socket read does not reliably respond to interrupts. I could also disconnect the `HttpURLConnection` from the caller's thread, but `con` is a local inside `doInBackground`, and sharing it across threads adds its own hazards. The simplest reliable approach is to check `isCancelled()` in the loop condition before every read. A cancel then takes effect within one buffer of data. If the interrupt does break a read, the existing catch already deletes the file and returns null. Either way the task ends quickly.

After the loop, a cancelled task must not fall through to `publishProgress(100)` and return a path. So right after the loop I check `isCancelled()` again. If it is set, I delete the file and return null, which mirrors the failure branch. The existing promise that a failed download leaves no partial file then also holds for a cancelled one. The output stream is still open at that point and only gets closed in the `finally` block. Deleting an open file is fine on Android's filesystem, because the directory entry goes away and the descriptor is released on close.

On the main thread, `AsyncTask` calls `onCancelled` instead of `onPostExecute` once a task is cancelled. So neither `finish` nor the toast runs, which is exactly what is wanted: cancelling is a user choice, not a failure. I override the no-argument `onCancelled()` to reset the progress bar to 0, so a bar that stays on screen does not keep showing a stale percentage. That override is available on every API level, and the one-argument form calls it by default.

Here is an example with an 8192-byte package whose server sends a length, cancelled just after the first chunk. Today the loop keeps going: it publishes 50, then 100, returns the path, and `finish` runs with the full file on disk. With the new lines, the second pass of the loop condition sees `isCancelled()` and stops before reading again. The post-loop check deletes update.apk and returns null, and the bar drops from 50 to 0 with no toast. Calling `cancel()` before `download()` simply returns false, because `mTask` is still null.

There is one narrow race. If `cancel()` arrives after `doInBackground` has already returned the path but before the result is posted, `AsyncTask` still routes to `onCancelled`. The complete file then stays on disk without `finish` being called. That is harmless, because the next download overwrites update.apk anyway. Since the file comment at the top describes the task's outcomes, I extend it to say what cancel does, and I add a Chinese doc comment on the new method in keeping with the class's own comments.

A test should start a download against a slow or large source, call `cancel()`, and then check three things: `finish` is never called, no toast appears, and update.apk does not exist afterwards. It should also check that `cancel()` returns false both before `download()` and after a completed download, and that a download nobody cancels still reaches 100 and passes its path to `finish`.

@@ -2,6 +2,8 @@
  * Streams the file at mUrl into update.apk under AppConfig.SDCARD_APP_PATH on an AsyncTask,
  * publishing percentages to the progress bar. The background step returns the file's path or null,
  * and onPostExecute on the main thread then calls the subclass's finish or shows a failure toast.
+ * cancel() stops a running download: the partial file is deleted, the bar is reset and neither
+ * finish nor the toast follows.
  * finish is package-private, so subclasses must live in this package.
  */
 package com.cyderia.zz.update;
@@ -30,6 +32,8 @@
 
 	private ProgressBar mProgressBar;
 	private String mUrl;
+	// The running task, kept so that cancel() can reach it; null until download() is called.
+	private AsyncTask<Void, Integer, String> mTask;
 
 	public Download(ProgressBar progressBar, String url) {
 		mProgressBar = progressBar;
@@ -37,7 +41,7 @@
 	}
 
 	public void download() {
-		new AsyncTask<Void, Integer, String>() {
+		mTask = new AsyncTask<Void, Integer, String>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -64,12 +68,18 @@
 					byte[] buffer = new byte[4096];
 					long count = 0;
 					int len;
-					while ((len = in.read(buffer)) > 0) {
+					// Checked before every read so that cancel() takes effect within one buffer.
+					while (!isCancelled() && (len = in.read(buffer)) > 0) {
 						out.write(buffer, 0, len);
 						count += len;
 						if (total > 0) {
 							publishProgress((int) (count * 100 / total));
 						}
+					}
+					if (isCancelled()) {
+						// A cancelled download is discarded like a failed one.
+						file.delete();
+						return null;
 					}
 					// Sent even when the length is unknown, so the bar always ends full on
 					// success.
@@ -110,7 +120,22 @@
 					Toast.makeText(mProgressBar.getContext(), R.string.download_failed, Toast.LENGTH_LONG).show();
 				}
 			}
-		}.execute();
+
+			@Override
+			protected void onCancelled() {
+				// Neither finish nor the failure toast follows a cancelled download.
+				mProgressBar.setProgress(0);
+			}
+		};
+		mTask.execute();
+	}
+
+	/**
+	 * 取消正在进行的下载，已下载的部分文件会被删除，不会调用 finish。
+	 * 返回 true 表示确实取消了一个尚未结束的下载。
+	 */
+	public boolean cancel() {
+		return mTask != null && mTask.cancel(true);
 	}
 
 	/**
